A ResultBean loses most of what it carries when it goes through a Parcel. The part state, the lesson results and the ranking survive. The coin, hit and completion states come back null on the receiving screen, because they are never written. Anyone passing a finished-part result in an Intent or saved state then has to send those pieces separately, or finds them missing. Parcelling a ResultBean should carry all six pieces, each of which may be null, and should fail clearly if the parcel is read out of step.

Today the Parcel constructor reads exactly three things: part_state through readParcelable with PartStateBean's class loader, then lession_result and rank through createTypedArrayList with the respective CREATORs. writeToParcel mirrors that with writeParcelable and two writeTypedList calls. The other three fields, coins_state, hits_state and complete_state, have getters and setters but appear in neither method. The header comment is honest about it and says "Only those three fields travel through a Parcel". The gap is therefore deliberate in the documentation, but it still makes the object misleading. A caller holding a fully populated ResultBean has no hint, from the type, that putting it in an Intent strips half of it.

The program already works around this. The learn-over fragment puts result.getCoins_state() into its ranking Intent as a separate "coinState" extra. That is exactly the workaround you need when the bean cannot be trusted to carry the value itself. Hit and completion states have no such workaround, so any screen that receives a ResultBean and asks for them gets null.

Here is a concrete case. Take a ResultBean with part_state set, an empty lession_result, a rank list of two entries and a non-null coins_state. After the current writeToParcel and constructor, the copy has part_state, an empty list and two ranks, and getCoins_state(), getHits_state() and getComplete_state() all return null. With the change, the same input comes back with coins_state populated, and with hits_state and complete_state null only if they were null going in.

The main question is how to write those three values. PartStateBean, LessionResultBean and RankBean are evidently Parcelable, since the file uses their CREATOR fields and passes PartStateBean to writeParcelable. For CoinStatesBean, HitStates and CourseCompleteState I know much less. The fragment's putExtra call compiles, so CoinStatesBean is probably either Parcelable or Serializable, but I cannot tell which. I know nothing of that kind about the other two. If I wrote them with writeParcelable and readParcelable I would be betting on one of those interfaces. I would be wrong for any of them that is only Serializable, and the wrong bet could even fail to compile at the assignment.

Parcel.writeValue and readValue avoid that bet. writeValue records a type tag before the payload and handles Parcelable, Serializable and null alike. readValue(ClassLoader) uses the tag to decode it. That keeps the file free of assumptions about those three classes beyond "it can be put in a Parcel at all", and the putExtra usage already requires that for at least one of them. The price is a few bytes of tag per value and, for Parcelable values, the class name written out. For a screen-to-screen result object that cost does not matter.

readValue returns Object, so each read needs a cast. A bare cast at three call sites is repetitive, and a ClassCastException would say nothing useful. I will put a small private static generic helper next to the constructor instead. It takes the Parcel and the expected Class, reads the value with that class's loader, returns null for null, and otherwise checks the type with isInstance. If the check fails it throws an IllegalStateException that names the expected and the found class. Parcel bugs almost always come from the read order drifting from the write order, and that message points straight at the drift instead of letting a wrong object escape into a field. Passing the expected class's own loader follows the existing reasoning for part_state: the loader that loaded the bean can find its CREATOR.

One alternative is a presence flag per field followed by writeParcelable. That duplicates what writeValue's null tag already does, and it still assumes Parcelable. Another is to make the three state classes Parcelable and use typed reads. That means changing other files, and I do not need to here.

The order matters more than anything else. The three new values go after rank in writeToParcel, and the constructor reads them after rank, in the same order: coins_state, hits_state, complete_state. Appending keeps the first three positions as they are, so the existing reads stay exactly as they are and only gain successors.

writeValue does not take the flags argument. For a Parcelable it writes with flags 0, whereas part_state gets the caller's flags passed through. PARCELABLE_WRITE_RETURN_VALUE is the only flag with meaning, and it only matters for return values in binder calls. A ResultBean travels through Intents, so this difference is harmless. I will note it in the comment next to the new writes so nobody "fixes" it by swapping in writeParcelable.

describeContents still returns 0. None of the nested types is likely to hold a file descriptor. If one did, the Parcelable path would need to aggregate their describeContents results, and the current method already ignores that for part_state, so I keep it consistent.

On compatibility: a Parcel is not a storage format, but saved instance state does outlive a process restart. A parcel written by the old three-field layout and read by the new constructor would run out of data. readValue on an exhausted Parcel reads a zero tag, and zero is the string tag, so it reads a string from no data and gets null, which the helper passes through without complaint. I expect saved state from a previous install to be discarded when the app is updated, so this should not arise in practice. It still has to be checked against how the activities restore their state. The header comment will say plainly that the layout is for passing between components of the running app, not for persisting.

If HitStates or CourseCompleteState turns out to be neither Parcelable nor Serializable, writeValue throws a RuntimeException saying it is unable to marshal the value, but only when that field is non-null. That is still better than silent loss, and it would show up on the first round trip. Confirming that both classes implement one of the interfaces is part of this work.

Callers see only additions. getCoins_state, getHits_state and getComplete_state now return what was set on the sending side instead of null. The fragment's separate coinState extra keeps working and becomes redundant, though removing it is a separate change. The header comment must change too, because "Only those three fields travel through a Parcel" becomes false. So must the constructor's Javadoc, which should mention the checked reads.

A test should round-trip a ResultBean through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. One case sets all six fields and asserts that each comes back non-null with matching content. Another sets only part_state and asserts that the other five come back null. A third writes a three-field parcel by hand and confirms that reading it produces a half-filled bean with the three states null rather than failing loudly.

@@ -1,9 +1,12 @@
 /*
  * Collects everything returned when a part is finished: a PartStateBean, lesson results, ranking,
  * coin, hit and completion states. It is Parcelable: writeToParcel writes part_state, then
- * lession_result, then rank, and the Parcel constructor reads them back in that same order. Only
- * those three fields travel through a Parcel. Any field added to the parcel must be written and
- * read at the same position in both methods.
+ * lession_result, then rank, then coins_state, hits_state and complete_state, and the Parcel
+ * constructor reads them back in that same order. All six fields travel through a Parcel, so a
+ * ResultBean handed to another screen arrives whole. The last three are written with writeValue,
+ * which records their type with them, so each of them may be null. Any field added to the parcel
+ * must be written and read at the same position in both methods. The layout is meant for passing
+ * a result between components of the running app, not for storing it.
  */
 package com.evredor.kid.bean;
 
@@ -55,13 +58,34 @@
 
     /**
      * The read order must match writeToParcel exactly. createTypedArrayList returns null for a
-     * list that was written as null.
+     * list that was written as null. The three state values are read with readNested, which fails
+     * with a clear message if the parcel was written in another order.
      */
     protected ResultBean(Parcel in) {
         // Passing PartStateBean's class loader lets readParcelable find PartStateBean.CREATOR.
         part_state = in.readParcelable(PartStateBean.class.getClassLoader());
         lession_result = in.createTypedArrayList(LessionResultBean.CREATOR);
         rank = in.createTypedArrayList(RankBean.CREATOR);
+        coins_state = readNested(in, CoinStatesBean.class);
+        hits_state = readNested(in, HitStates.class);
+        complete_state = readNested(in, CourseCompleteState.class);
+    }
+
+    /**
+     * Reads one value written by writeValue, resolving it with the class loader of the expected
+     * type, and checks that the value found really is of that type. A value written as null comes
+     * back as null.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ResultBean parcel out of order: expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -140,5 +164,11 @@
         // an empty list.
         dest.writeTypedList(lession_result);
         dest.writeTypedList(rank);
+        // writeValue tags each value with its kind (null, Parcelable or Serializable), so the
+        // reader can rebuild it without knowing in advance which one it is. It writes a
+        // Parcelable with flags 0; these values are not binder return values, so that is enough.
+        dest.writeValue(coins_state);
+        dest.writeValue(hits_state);
+        dest.writeValue(complete_state);
     }
 }
